When a filter narrows the documents list, the header says too little and offers too little. Its result line gives only the hit count and the file type, even if search text or the favorites choice is also narrowing the list. The "Filtre açık" button does nothing useful once the search tools are showing.

The result line should also name the search text, shortened if long, and favorites. The button should open and close the filter panel and say when a click will hide it. Search text and favorites should each be removable with one tap, except while busy.

The header cell knows a good deal about why the list is narrowed, but shows little of it. When documentFilterActive is true, the meta text is built from filteredFiles.size and typeFilter.label() alone. The search text in searchQuery and the favorites choice in favoriteOnly never reach it, although both are fields of this class and both can be read at composition.

That omission misleads in a simple case. Suppose three files remain, the type label is "PDF", the search text is "fatura" and favorites is on. The present line reads "3 sonuç / PDF", which suggests that the type alone explains the short list. With the missing conditions included it reads 3 sonuç / PDF / "fatura" / Favoriler, and the user can see all the reasons at once.

The second problem is the toolbar button. Its click handler hides the tools only when documentToolsVisible is true and documentFilterActive is false. Every other case falls into the else branch, which only sets showDocumentSearch to true. With an active filter and the tools already visible, that branch has nothing new to show, so the button labelled "Filtre açık" looks broken.

I do not want to fix this by letting the button hide the tools while a filter is active. The present comment says that this path never hides them, and that is sensible, because a narrowed list with its controls out of sight is harder to understand. The caller probably also derives documentToolsVisible partly from the active filter, so clearing showDocumentSearch might have no effect at all. The useful thing the button can do in that state is work on the filter panel, whose flag showDocumentFilters is already shared with this class.

So I split the handler into three cases, with the active filter first. In that case the click keeps setting showDocumentSearch to true, as it does today, and flips the panel. When no filter is active and the tools are visible, both flags are cleared together, as now. When no filter is active and the tools are hidden, only search is shown, again as now.

The flip needs care, because showDocumentFilters can be true while the tools themselves are hidden. Negating the flag blindly would then close a panel that the user cannot see. I therefore compute filterPanelOpen as documentToolsVisible together with showDocumentFilters.value, and set the flag to its negation. With the tools hidden and the flag true, filterPanelOpen is false, so the click leaves the flag true and asks for the tools to appear.

The label should follow the same value. While a filter is active and filterPanelOpen is true, the button reads "Filtreyi gizle", which matches the existing wording "Aramayı gizle". With the panel closed it keeps "Filtre açık". Since filterPanelOpen is now captured by the remembered click lambda, it has to be one of the remember keys, otherwise the handler would keep acting on an old value after the panel changes.

As a concrete trace, take documentFilterActive true, documentToolsVisible true, showDocumentSearch true and showDocumentFilters false. Today a click assigns true to showDocumentSearch and changes nothing. Under the new handler showDocumentFilters becomes true and the label turns into "Filtreyi gizle". A second click after recomposition sets the flag back to false, and the label returns to "Filtre açık".

For removing conditions I add a small row directly under the search field, with one action for the search text and one for favorites. Each appears only when its own condition is set, and the row is left out when neither is. Separate actions are better than a single reset, because someone who searched within favorites often wants to drop just one of the two. The row reuses ToolbarActionRow and CompactTextAction, which the cell already uses for its main buttons, and it follows the same enabled = !busy rule.

I deliberately leave the type filter out of that row. Clearing it would mean writing the name of the enum entry that stands for no restriction, and nothing in this class says which entry that is. Taking the first entry is probably right, but a wrong guess would silently replace one restriction with another. The type choice belongs to the filter panel, and the toolbar button now leads there.

Removing a condition has a side effect worth handling. If the tools are visible only because a filter is active, clearing the last condition could make the search field vanish right after the tap. Both actions therefore set showDocumentSearch to true as well, so the field stays ready for a new query. The user can still close it with the button, which then reads "Aramayı gizle", because no filter is active any more.

Whitespace needs two slightly different rules. The result line trims the query and skips it when nothing is left, since a pair of quotes around blanks tells nobody anything. The clear action checks the raw text with isNotEmpty, because a stray space still sits in the field and the user may want it gone. Long text is limited to 20 characters in the result line: a query of 26 letters shows its first 20 followed by an ellipsis, while one of exactly 20 is shown whole. The field itself keeps the full query.

I build the line in a private non-composable function and pass the type label in as an argument. label() may or may not be composable, and evaluating it at the present call position works in either case. The count and the type stay at the front in their present order, so a list filtered by type alone reads exactly as it does today, and a narrow layout that cuts the end still keeps the old information. The constructor and the branch without a filter, which shows the plain file count, do not change. The header comment does need an update, because it describes a search toggle and does not mention the clearing actions.

Tests should pin down the result line for type only, for type with query and favorites, for a blank query, and for queries of 20 and 21 characters. For the button they should cover the three click cases, plus the one where the panel flag is true while the tools are hidden. For the clear actions it matters that removing the search text leaves favoriteOnly untouched and the reverse, that both set showDocumentSearch to true, and that both are disabled while busy is true.

@@ -1,7 +1,9 @@
 /*
  * Renders the documents header cell of the lazy grid: a title with the upload count, an add
- * button, a search toggle, and, when tools are visible, a search field, a collapsible filter panel
- * and sort choices. Plain constructor values are read as they are at composition, while the
+ * button, a toggle for search or, while a filter is active, for the filter panel, and, when tools
+ * are visible, a search field, actions that clear the search text or the favorites choice, a
+ * collapsible filter panel and sort choices. While a filter is active, the meta text names the
+ * conditions behind it. Plain constructor values are read as they are at composition, while the
  * MutableState fields are shared with the caller. Selections are written back into them, with type
  * filter and sort mode stored as enum name strings rather than enum values.
  */
@@ -33,11 +35,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        // The flag can be set while the tools are hidden, and then no panel is on screen.
+        val filterPanelOpen = documentToolsVisible && showDocumentFilters.value
         ContentToolbar(
             title = "Dosyalar",
             subtitle = "$documentCount dosya yüklü",
             meta = if (documentFilterActive) {
-                "${filteredFiles.size} sonuç / ${typeFilter.label()}"
+                activeFilterMeta(typeFilter.label())
             } else {
                 "$documentCount dosya"
             },
@@ -50,23 +54,36 @@
                 )
                 CompactTextAction(
                     text = when {
+                        documentFilterActive && filterPanelOpen -> "Filtreyi gizle"
                         documentFilterActive -> "Filtre açık"
                         documentToolsVisible -> "Aramayı gizle"
                         else -> "Ara"
                     },
                     enabled = !busy,
-                    onClick = remember(documentToolsVisible, documentFilterActive, showDocumentSearch, showDocumentFilters) {
+                    onClick = remember(
+                        documentToolsVisible,
+                        documentFilterActive,
+                        filterPanelOpen,
+                        showDocumentSearch,
+                        showDocumentFilters,
+                    ) {
                         {
-                            // Hide search and filters only when no filter is active; otherwise just show search
-                            if (documentToolsVisible && !documentFilterActive) {
+                            when {
+                                // While a filter is active, the tools are never hidden; the click
+                                // opens or closes the filter panel instead.
+                                documentFilterActive -> {
+                                    showDocumentSearch.value = true
+                                    showDocumentFilters.value = !filterPanelOpen
+                                }
                                 // Both flags are cleared together so the filter panel does not
                                 // stay open once search closes.
-                                showDocumentSearch.value = false
-                                showDocumentFilters.value = false
-                            } else {
-                                // While a filter is active, this click path only sets search
-                                // visible and never hides the tools.
-                                showDocumentSearch.value = true
+                                documentToolsVisible -> {
+                                    showDocumentSearch.value = false
+                                    showDocumentFilters.value = false
+                                }
+                                else -> {
+                                    showDocumentSearch.value = true
+                                }
                             }
                         }
                     },
@@ -80,6 +97,36 @@
                     },
                     label = "Dosya ara",
                 )
+                // Each condition has its own action, so clearing one leaves the other in place.
+                // Search is marked visible so the field stays after the last condition is gone.
+                if (searchQuery.value.isNotEmpty() || favoriteOnly.value) {
+                    ToolbarActionRow {
+                        if (searchQuery.value.isNotEmpty()) {
+                            CompactTextAction(
+                                text = "Aramayı temizle",
+                                enabled = !busy,
+                                onClick = remember(searchQuery, showDocumentSearch) {
+                                    {
+                                        showDocumentSearch.value = true
+                                        searchQuery.value = ""
+                                    }
+                                },
+                            )
+                        }
+                        if (favoriteOnly.value) {
+                            CompactTextAction(
+                                text = "Favori filtresini kaldır",
+                                enabled = !busy,
+                                onClick = remember(favoriteOnly, showDocumentSearch) {
+                                    {
+                                        showDocumentSearch.value = true
+                                        favoriteOnly.value = false
+                                    }
+                                },
+                            )
+                        }
+                    }
+                }
                 FilterSummaryLine(
                     summary = "Görünüm: ${typeFilter.label()} / ${if (favoriteOnly.value) "Favoriler" else "Tüm dosyalar"} / ${sortMode.label()}",
                     expanded = showDocumentFilters.value,
@@ -141,4 +188,24 @@
             }
         }
     }
+
+    // Result count and type come first; search text and favorites follow only when they are set.
+    private fun activeFilterMeta(typeLabel: String): String {
+        val query = searchQuery.value.trim()
+        val shownQuery = if (query.length > MAX_META_QUERY_LENGTH) {
+            query.take(MAX_META_QUERY_LENGTH) + "…"
+        } else {
+            query
+        }
+        return buildList {
+            add("${filteredFiles.size} sonuç")
+            add(typeLabel)
+            if (shownQuery.isNotEmpty()) add("\"$shownQuery\"")
+            if (favoriteOnly.value) add("Favoriler")
+        }.joinToString(" / ")
+    }
+
+    private companion object {
+        const val MAX_META_QUERY_LENGTH = 20
+    }
 }
